The explanation of benefits detail list shows only the first diagnosis, the first care team member and the first procedure that has usable text. A claim often covers several of each, so the rest are silently left out and the reader has no hint that anything is missing. Show all of them, in the order the claim gives them, under the existing diagnosis, care team and procedure labels. Text that repeats within a row should appear once. Claims with a single usable entry should look exactly as today, and claims with none should still get no row.

The three blocks for diagnosis, care team and procedure share one shape. Each walks its list with `mapNotNull`, turns every entry it can display into text, and then calls `firstOrNull()` before building a `ResourceDetailItem`. So the code already computes the text of every usable entry and then throws away all but one. The filtering is sound; the loss happens only at `firstOrNull()`, and nothing in the resulting row says that other entries exist.

That matters because these fields are lists for a reason. Take a claim with two diagnoses given as codeable concepts whose texts are "Type 2 diabetes" and "Hypertension". Today the diagnosis row has the value "Type 2 diabetes", and the second condition never reaches the screen. With the change the value is a newline, then "Type 2 diabetes", a blank line, and "Hypertension". A person who checks what a claim was for then sees both.

I keep one row per label instead of adding one row per entry. Separate rows would repeat the same label several times in a claim with many procedures, and they would change how many items the list holds for each field. One row with the texts separated by blank lines keeps the list compact. The leading newline puts the first text below the label, so that all texts line up. It also needs no new string resource, because the existing `R.string.diagnosis`, `R.string.care_team` and `R.string.procedure` labels still fit.

The joining rule should exist only once, so I put it in a private helper, `addTextRow`, which takes the item list, the label and the texts. All three blocks end in the same `items.add` construction today, and repeating the choice between one text and several in each of them would invite drift. The entry filters differ between the blocks, so they stay where they are. The helper is not a suspend function because it only works on strings that have already been collected.

A single usable entry must look as it does now, so the helper passes a lone text through unchanged, without the newline. With only "Hypertension" present, the value is "Hypertension" both before and after. When no entry yields text, `firstOrNull()` returns null today and no row is added; the helper returns early on an empty list, which gives the same result. The order of the rows does not move either, because each call sits exactly where the old `items.add` was.

Repeats deserve care now that every entry counts. A provider can appear in the care team twice, for example under two roles, and since the row shows only the provider and not the role, both entries give the same text. Two members that both display as "Cardiology Clinic" yield "Cardiology Clinic" today and should still do so. I therefore apply `distinct()` before deciding between the single and the multiple form. It keeps the first occurrence of each text, so the claim's order is preserved, and two identical entries fall back to the plain single form.

I leave the selection rules alone. A diagnosis or procedure that is not given as a codeable concept is still skipped, and a care team member still needs both a role and a provider, with the display preferred over the identifier. Loosening those rules would be a separate decision about what counts as displayable. The comments that speak of the first diagnosis, member or procedure become false, so they have to change along with the behaviour. `DefaultUIResourceManager` creates the generator without arguments, and that keeps working because the constructor does not change.

Tests should pin down the value for two different diagnoses, including the leading newline, the blank line and the order. They should also cover a single entry with its exact old value, a list where no entry is usable and so adds no row, and two care team members with the same display. A list that mixes usable and unusable procedures is worth a case too, since the skipped entry must not leave an empty gap in the text. Whether the detail screen shows long values without cutting them off still has to be checked.

@@ -55,6 +55,19 @@
 		if(balanceName == null || balanceValue == null) return null
 
 		return context.getString(R.string.benefit_balance_name_with_amount, balanceName, balanceValue)
+	}
+
+	/**
+	 * Adds one row that holds every distinct text in the order given, or no row when there are no
+	 * texts. A single text is shown as it is; several start below the label and are separated by
+	 * blank lines.
+	 */
+	private fun addTextRow(items: MutableList<ResourceDetailItem>, label: String, texts: List<String>) {
+		val distinctTexts = texts.distinct()
+		if(distinctTexts.isEmpty()) return
+
+		val value = distinctTexts.singleOrNull() ?: ("\n" + distinctTexts.joinToString("\n\n"))
+		items.add(ResourceDetailItem(label, value))
 	}
 
 	override fun isSupported(resource: IBaseResource): Boolean = (resource is ExplanationOfBenefit)
@@ -156,24 +169,17 @@
 		if(resource.hasDiagnosis()) {
 			HELPERS.invokeOrNull { resource.diagnosis }?.let { diagnoses ->
 				diagnoses.mapNotNull {
-					// Only the first diagnosis given as a codeable concept with text is shown;
-					// diagnoses given in another form are skipped.
+					// Every diagnosis given as a codeable concept with text is shown; diagnoses
+					// given in another form are skipped.
 					if(!it.hasDiagnosisCodeableConcept()) return@mapNotNull null
 					(HELPERS.invokeOrNull { it.diagnosisCodeableConcept })?.let { HELPERS.codeableConceptText(it) }
-				}.firstOrNull()?.let {
-					items.add(
-						ResourceDetailItem(
-							context.getString(R.string.diagnosis),
-							it
-						)
-					)
-				}
+				}.let { addTextRow(items, context.getString(R.string.diagnosis), it) }
 			}
 		}
 		if(resource.hasCareTeam()) {
 			HELPERS.invokeOrNull { resource.careTeam }?.let { care ->
 				care.mapNotNull {
-					// Shows the first care team member that has both a role and a provider. The
+					// Shows every care team member that has both a role and a provider. The
 					// provider's display wins; otherwise its identifier is used, and only when it
 					// has both system and value.
 					if(!it.hasRole() || !it.hasProvider()) return@mapNotNull null
@@ -181,14 +187,7 @@
 
 					if(!it.provider.hasIdentifier() || !it.provider.identifier.hasSystem() || !it.provider.identifier.hasValue()) return@mapNotNull null
 					HELPERS.formatIdentifier(context, it.provider.identifier.system, it.provider.identifier.value)
-				}.firstOrNull()?.let {
-					items.add(
-						ResourceDetailItem(
-							context.getString(R.string.care_team),
-							it
-						)
-					)
-				}
+				}.let { addTextRow(items, context.getString(R.string.care_team), it) }
 			}
 		}
 		if(resource.hasFacility()) {
@@ -213,18 +212,11 @@
 		if(resource.hasProcedure()) {
 			HELPERS.invokeOrNull { resource.procedure }?.let { procedures ->
 				procedures.mapNotNull {
-					// As with diagnosis, only the first procedure given as a codeable concept with
-					// text is shown.
+					// As with diagnosis, every procedure given as a codeable concept with text is
+					// shown.
 					if(!it.hasProcedureCodeableConcept()) return@mapNotNull null
 					HELPERS.invokeOrNull { it.procedureCodeableConcept }?.let { HELPERS.codeableConceptText(it) }
-				}.firstOrNull()?.let {
-					items.add(
-						ResourceDetailItem(
-							context.getString(R.string.procedure),
-							it
-						)
-					)
-				}
+				}.let { addTextRow(items, context.getString(R.string.procedure), it) }
 			}
 		}
 		return items
